The pivot search over a matrix diagonal accepts any value that is not exactly zero. After elimination on a nearly singular matrix, a leftover that is only rounding noise is therefore picked as a pivot, and dividing by it floods the result with huge numbers. Callers should be able to state a smallest acceptable pivot magnitude, with only diagonals strictly above it chosen and "nothing found" reported otherwise. They also need a way to get a matrix's largest absolute value, so that limit can follow its scale. Existing calls must behave exactly as they do today.

The search in findBigElement starts its running best, val, at 0 and takes a diagonal entry when its absolute value is strictly greater. That rules out an exact zero and nothing else. In floating point, a diagonal that should cancel to zero during elimination often ends up as a tiny residue instead, and this comparison treats that residue as a perfectly good pivot.

This matters because of how the result is used. NonLinearSolver keeps looping for as long as findBigElement returns true, and inside the elimination it scales a row by a gain and subtracts copies of that row from others. The gain is probably the reciprocal of the pivot, which I would still check in the solver. If so, a pivot of 4e-17 means a gain of 2.5e16, and whatever rounding error sits in that row is spread through the matrix at that size.

Take a 2 by 2 matrix where row and column 0 are already flagged as used and the diagonal is {1, 4e-17}. Today the first entry is skipped, the second passes the test against 0, the index becomes 1 and the method returns true. With a minimum of 1e-12, val starts at 1e-12, 4e-17 fails the comparison, the index stays at -1 and the method returns false. The caller's loop would then end in the same way as it does when no pivot is left.

The existing comparison already does nearly all the work, because val is both the best so far and the bar to clear. Seeding it with the caller's minimum is enough, and the loop condition needs no second test. I prefer that to searching as now and rejecting the winner afterwards, which would mean resetting the index and would split one rule over two places.

I add the minimum as a trailing parameter on a new overload and let the four-argument form pass 0. Changing the default to some small constant would be tempting, but it would silently alter what the solver gets for matrices whose legitimate entries are small. With 0 the seed is the same as today, so the four-argument call returns the same answer for every input, and the solver can move over when someone has chosen a limit for it.

Two odd minimums need a decision. A negative one, used as it stands, would let a zero diagonal win, which is worse than the present behaviour, so I clamp it with Math.max against 0. A NaN minimum passes through Math.max as NaN, and every comparison with NaN is false, so the search finds nothing. I think that is the safer outcome, since a meaningless limit should not approve a pivot, and I say so in the Javadoc.

The comparison stays strict, so a diagonal whose magnitude equals the minimum is refused. For the diagonal {2, -5, 5} with nothing flagged, a minimum of 0 gives index 1, as now, because the tie keeps the first entry. A minimum of 3 also gives index 1, while a minimum of 5 gives false and -1. The comment beside the comparison says that it starts from 0, which stops being true for the general case, so I reword it and extend its example to cover the boundary.

An absolute limit on its own is awkward, because 1e-12 means something quite different for a matrix with entries near 1000 than for one with entries near 1e-10. The sensible limit is a small factor times the largest magnitude in the matrix, and I want callers to be able to get that figure from the same class. So I add largestMagnitude, which scans every element. For a matrix whose largest magnitude is 1000, a factor of 1e-12 gives a minimum of 1e-9.

I considered computing that scale inside the search and taking a relative tolerance instead. The trouble is that the search is called repeatedly while elimination rewrites the matrix, so the scale would drift from one call to the next, and every call would pay for a full scan. Measuring once before elimination and passing a fixed limit avoids both, and the Javadoc advises it. A null, empty or all-zero matrix yields 0, which leads back to the present rule. An infinite element yields infinity, and a limit built from it refuses every pivot, which seems right for a matrix already in that state.

A test should pin that the four-argument call and a minimum of 0 agree, including on the 4e-17 case where both still return index 1. It should also cover an entry just above the minimum, one equal to it and one below it, and a negative minimum on an all-zero diagonal, which must still find nothing. For largestMagnitude I would check a negative off-diagonal entry as the largest, a NaN entry beside ordinary ones, and the null and empty matrices.

@@ -361,7 +361,9 @@
      * Finds the index of the diagonal element with the largest absolute value
      * in a primitive double 2D matrix.  Diagonal positions whose row or column
      * is flagged in the supplied ignore arrays are skipped.  This is the
-     * partial pivoting part of the process.
+     * partial pivoting part of the process.  Every non-zero diagonal element is
+     * a candidate, however small.  Use the version that takes a minimum to
+     * reject elements that are only rounding noise.
      * @param array The array to search.
      * @param index At the end of the search the index will be set to the 
      *        index location of the largest value, or -1 if none was found.
@@ -370,6 +372,24 @@
      * @return true if the largest index was found and false otherwise.
      */
     public static boolean findBigElement(double[][] array, ObjectReference<Integer> index, boolean[] ignoreRows, boolean[] ignoreColumns) {
+        return findBigElement(array, index, ignoreRows, ignoreColumns, 0);
+    }
+
+    /**
+     * Finds the index of the diagonal element with the largest absolute value
+     * in a primitive double 2D matrix, accepting only elements whose absolute
+     * value is greater than a minimum.  Diagonal positions whose row or column
+     * is flagged in the supplied ignore arrays are skipped.
+     * @param array The array to search.
+     * @param index At the end of the search the index will be set to the 
+     *        index location of the largest value, or -1 if none was found.
+     * @param ignoreRows array of boolean rows to ignore
+     * @param ignoreColumns array of boolean columns to ignore
+     * @param minimum The absolute value that an element must exceed.  A negative
+     *        value is treated as 0, and nothing is found if it is NaN.
+     * @return true if an element above the minimum was found and false otherwise.
+     */
+    public static boolean findBigElement(double[][] array, ObjectReference<Integer> index, boolean[] ignoreRows, boolean[] ignoreColumns, double minimum) {
         
         // Set before any return, so index must be non-null, and it reads -1 whenever false is
         // returned.
@@ -383,15 +403,18 @@
         }
         boolean done = false;
 
-        double val = 0;
+        // Never below 0, so a zero diagonal cannot be chosen. NaN stays NaN and fails every
+        // comparison in the loop.
+        double val = Math.max(minimum, 0);
         int rowCount = array.length;
         int columnCount = array[0].length;
         // Only diagonal entries up to min(rows, columns) are candidates. ignoreRows and
         // ignoreColumns must each be at least that long.
         for (int nCol = 0; nCol < columnCount; nCol++) {
             if (nCol < rowCount) {
-                // The comparison is strict and starts from 0, so zero diagonals are never chosen
-                // and ties keep the first. For example, diagonal {2, -5, 5} gives index 1.
+                // The comparison is strict and starts from the minimum, so a diagonal equal to it
+                // is not chosen and ties keep the first. For example, diagonal {2, -5, 5} gives
+                // index 1 with a minimum of 0 or 3, and nothing with a minimum of 5.
                 if (!ignoreRows[nCol] && !ignoreColumns[nCol] && (Math.abs(array[nCol][nCol]) > val)) {
                     val = Math.abs(array[nCol][nCol]);
                     index.setObject(nCol);
@@ -401,4 +424,30 @@
         } 
         return done;
      }
+
+    /**
+     * Returns the largest absolute value found anywhere in a primitive double
+     * 2D matrix.  Multiplied by a small factor it gives a minimum for
+     * findBigElement that follows the scale of the matrix.  It is best taken
+     * before elimination starts, since elimination changes the elements.
+     * @param array The array to examine.
+     * @return the largest absolute value, or 0 if the array is null, empty or
+     *         all zero.  NaN elements are passed over.
+     */
+    public static double largestMagnitude(double[][] array) {
+        
+        double largest = 0;
+        if (array == null) {
+            return largest;
+        }
+        // An empty matrix skips the loop, so row 0 is never read.
+        for (int row = 0; row < array.length; row++) {
+            for (int col = 0; col < array[0].length; col++) {
+                if (Math.abs(array[row][col]) > largest) {
+                    largest = Math.abs(array[row][col]);
+                }
+            }
+        }
+        return largest;
+     }
 }
